The invite screen can only change the selection one buddy at a time, through a single toggle per tap. Users with long buddy lists want to select everyone, or clear all marks, in one step. The check marks should redraw to match.

The selection state lives entirely in the checked flags of the caller's BuddyItem list. The only way to change it is toggleChecked, which flips one item's flag and calls notifyDataSetChanged. A "select all" or "clear all" control in the activity would have to work around that. It could toggle each unchecked position in turn, which redraws the list once per item. Or it could reach into the shared list and set the flags itself, which puts the adapter's selection logic in the activity. Neither is a good fit, since the adapter already owns counting and collecting the checked buddies.

I want one adapter method that gives every flag the same value. A caller-side loop over toggleChecked would work, but it redraws the whole list for every item and flips rather than sets. That makes "check everything" depend on knowing which rows are already checked. Setting the flags directly avoids this, and it needs no extra state because the flags are already the whole selection. I only call notifyDataSetChanged when at least one flag actually changes, so clearing an already empty selection does not redraw.

Take three buddies whose flags are false, true, false. Today, reaching "all checked" means toggling positions 0 and 2, which causes two redraws, and countChecked then returns 3. With the new method, setAllChecked(true) sets the same three flags with one redraw, and getCheckedBuddies returns all three buddies in list order. If the flags are all false, setAllChecked(false) changes nothing and does not notify. An empty list is a no-op. toggleChecked, countChecked and getCheckedBuddies keep their behaviour, so existing callers are unaffected. The activity probably refreshes its count display after toggleChecked by calling countChecked, and it will need to do the same after this call. That wiring is outside this class.

The header comment lists the ways the flags change, so it has to mention the new method. A test should pin down three things: setting true on a mixed list checks every item, setting false empties getCheckedBuddies, and a call that changes nothing sends no data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite screen's buddy list with a caller-owned list of BuddyItem rows, whose checked
- * flags are the whole selection state. toggleChecked flips one flag and redraws. countChecked and
- * getCheckedBuddies read the flags in list order. getView fills a recycled or newly inflated row
- * from the item at that position.
+ * flags are the whole selection state. toggleChecked flips one flag and redraws; setAllChecked
+ * gives every flag the same value and redraws if any changed. countChecked and getCheckedBuddies
+ * read the flags in list order. getView fills a recycled or newly inflated row from the item at
+ * that position.
  */
 package com.skplanet.ec2sdk.adapter.list;
 
@@ -44,6 +45,23 @@
         // CheckBox follows the flag.
         item.checked = !item.checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every buddy the same check mark, for "select all" and "clear all". The list redraws
+     * only when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (InviteChatActivity.BuddyItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int countChecked() {
